The portal selector row does not connect a portal URL with the portal it belongs to. When selectedUrl is set, the row shows the raw URL even if a loaded portal has that URL, and it stays that way when the portal list arrives later. The lookup for the current portal also misses it, because the URL is compared with portal names. Show the portal's name whenever a loaded portal has the URL, whichever of the two arrives first, and find that portal as the current one. Keep showing the URL when no loaded portal has it.

The selectedUrl setter stores the URL and passes the same string to setText, so the row shows an address instead of a name. Only a pick in the dialog ends with a readable title, because the selection handler overwrites the text afterwards. A screen that sets the URL itself, for instance to present a portal saved earlier, never gets that second step.

The lookup has a related fault. findIndexOf compares the URL with items[index].title, while the header comment says that the handler stores an item's data as the URL. The URL therefore lives in data, and the comparison only succeeds when a portal's title happens to be its URL. The result is most likely the preselected index of the dialog, so the current portal is probably not preselected either, even right after the user has picked it.

Take one loaded item with title "Home" and data "portal-a". Today, setting selectedUrl to "portal-a" makes the row read "portal-a", and findIndexOf("portal-a", items) returns -1 because "Home" is not equal to "portal-a". With the new lookup, findIndexOf returns 0 and the row reads "Home". For "portal-b", which no item carries, the index is still -1 and the row still reads "portal-b".

Order matters as much as the comparison. ModifyPortalFragment hands the list over from a FetchCallback through updatePortals, so the portals probably arrive after a URL has been set. Fixing only the setter would leave the raw URL on the row in that case. updatePortals therefore has to work out the text again once dynamicItems is filled. I do this only when selectedUrl is not empty, because a row without a URL may carry a text that this method should not wipe. It already calls setContentEnabled on the row, so calling setText there asks nothing new of the calling thread.

I could ask callers to look up the name and call setText themselves, but each of them would then repeat a search over a list that this row already holds. Putting the search in findIndexOf and letting a small private helper, displayTextFor, build on it means that the row text and the index follow the same rule. selectedUrl itself keeps the exact URL, so code that reads it gets the same value as before. Code that reads the row's text back as a URL would now get a name, and that still has to be checked.

Two portals may share a URL under different titles. Taking the first match would point at the wrong entry after the user picks the second one. The header comment says that the handler marks the picked item as selected, so among items with the same URL I prefer the one with isSelected set, and otherwise take the first. If updatePortals later supplies fresh items without that flag, the first match wins, which is acceptable because nothing else tells the two apart.

I keep the title comparison as a fallback, so an item whose title is the URL is still found when no item has the URL in data. An empty URL now returns -1 at once, because it means that nothing is chosen and should not match an item with empty data or an empty title. One more visible effect follows from the refresh: if a new list no longer contains the current portal, the row goes back to the URL instead of keeping the old title. That is honest, since the name is no longer known.

Tests should set the URL before and after updatePortals and expect "Home" both times, with selectedUrl still "portal-a". They should also cover an unknown URL, an empty URL whose row text survives updatePortals, and a reload that drops the current portal. A last case needs two items that share a URL, with the second one flagged, and should expect the second title.

@@ -3,7 +3,8 @@
  * fills the list and enables the row; until then the dialog shows a single placeholder entry. When
  * an item is picked, PortalSelectionHandler marks it selected, stores its data as the URL and
  * shows its title. It then notifies both the onPortalSelected callback and the registered
- * OnPortalSelectedListener.
+ * OnPortalSelectedListener. A URL set through selectedUrl is shown as the title of the loaded
+ * portal it belongs to, whether the URL or the list arrives first.
  */
 package tv.solvinia.mol3.register.server.add
 
@@ -29,24 +30,30 @@
     var onPortalSelected: (String) -> Unit = {}
 
     /**
-     * Setting this also writes the URL into the row's text. The selection handler then overwrites
-     * that text with the item title.
+     * Setting this also writes the row's text: the title of the loaded portal with this URL, or
+     * the URL itself when no loaded portal has it. The selection handler then overwrites that text
+     * with the title of the picked item.
      */
     var selectedUrl: String = ""
         set(url) {
             field = url
-            setText(url)
+            setText(displayTextFor(url))
         }
 
     private var dynamicItems = ArrayList<ListDialogItem>()
 
     /**
      * Copies the items into this row's own list, so later changes to the caller's list do not
-     * reach the dialog.
+     * reach the dialog. The row's text is then refreshed for the current URL, which may have been
+     * set before its portal was loaded.
      */
     open fun updatePortals(items: List<ListDialogItem>) {
         dynamicItems.clear()
         dynamicItems.addAll(items)
+        // Without a URL there is nothing to look up, so the row keeps the text it has.
+        if (selectedUrl.isNotEmpty()) {
+            setText(displayTextFor(selectedUrl))
+        }
         setContentEnabled(true)
         Log.d("PortalList", "${dynamicItems.size}")
     }
@@ -74,13 +81,26 @@
     }
 
     /**
-     * Matches the URL against item titles and returns the first hit, or -1 when nothing matches.
+     * Returns the index of the item whose data is the URL. When several items share the URL, the
+     * one flagged as selected wins, otherwise the first. If no data matches, an item whose title is
+     * the URL is taken. Returns -1 for an empty URL or when nothing matches.
      */
     private fun findIndexOf(url: String, items: ArrayList<ListDialogItem>): Int {
-        for (index in items.indices) {
-            if (items[index].title == url) return index
+        if (url.isEmpty()) return -1
+
+        val matches = items.indices.filter { items[it].data == url }
+        if (matches.isNotEmpty()) {
+            return matches.firstOrNull { items[it].isSelected } ?: matches.first()
         }
-        return -1
+        return items.indexOfFirst { it.title == url }
+    }
+
+    /**
+     * The text the row shows for a URL: the portal's title if it is loaded, else the URL.
+     */
+    private fun displayTextFor(url: String): String {
+        val index = findIndexOf(url, dynamicItems)
+        return if (index >= 0) dynamicItems[index].title else url
     }
 
     inner class PortalSelectionHandler : (Any?) -> Unit {
